The Gabon flag is a thin pole with panels and no collision. When it is placed in water, the water in that space simply disappears, and a bucket cannot fill or empty it. Flags placed along riverbanks, docks or underwater builds therefore leave dry holes or break the flow of water. The flag should be able to hold water like other thin decorative blocks. Placing it in a water source should keep the water, water should keep flowing next to it, and dry flags should look and behave exactly as they do now.

Today the block's state has a single property, FACING. The constructor registers a default with FACING set to NORTH. createBlockStateDefinition adds only FACING after the super call. getStateForPlacement takes the parent state and sets FACING to the opposite of the player's horizontal direction. So the block has no way to record that water shares its space. When a player places it into a water source, the new state replaces the fluid completely and the water is gone.

That fits poorly with the shape. getShape returns a pole two sixteenths thick and panels one sixteenth deep, and the block has no collision at all. Visually it sits in the middle of its cell with most of the volume empty. A block this thin is the kind that vanilla lets be waterlogged, and a flag on a pier or in a pond is a natural place for one. The gap is in the block's own definition. It is not a missing step somewhere else.

The standard route is to implement SimpleWaterloggedBlock and carry BlockStateProperties.WATERLOGGED in the state. That interface already provides the bucket side: it can pick up water from a waterlogged state and accept water into a dry one. Both depend on a WATERLOGGED boolean being present. The block class does the rest. It declares the property, defaults it to false, adds it to the state definition, sets it at placement, reports the fluid through getFluidState, and keeps the water ticking in updateShape. I considered overriding placement and fluid handling by hand without the interface, but that would mean rewriting what the interface gives for free. Any other mod or vanilla code that checks for SimpleWaterloggedBlock would also not recognise the flag.

At placement I read the fluid already at the clicked position and compare its type with Fluids.WATER. Take a player facing north who places the flag into a still water source. Today the result is FACING SOUTH with the water lost. Afterwards it is FACING SOUTH and WATERLOGGED true, and getFluidState returns the water source, so the cell still counts as water. For flowing water the type is FLOWING_WATER, not WATER, so the flag comes out dry, as vanilla waterloggable blocks do. On dry ground the fluid is empty and WATERLOGGED is false, which gives the same state as today apart from the extra property.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and defers to super otherwise. updateShape schedules a fluid tick for water at the block's position when it is waterlogged, so the water keeps spreading into neighbouring cells. Then it returns the parent's result unchanged. The schedule uses Fluids.WATER.getTickDelay with the level. This targets the newer updateShape signature, which takes a ScheduledTickAccess and a RandomSource. That matches the single-argument propagatesSkylightDown and getLightDampening already overridden here, and the EnumProperty form of FACING, so it is probably the right generation of the API. It is still worth checking against the mapped sources before building.

propagatesSkylightDown currently returns true unconditionally. A waterlogged cell should not let skylight straight through, because water itself does not. So it becomes state.getFluidState().isEmpty(). For a dry flag that is still true, so nothing changes for existing placements. I leave getLightDampening at 0. The flag itself should not darken anything, and changing the light behaviour of dry flags is outside this task.

rotate and mirror only call setValue on FACING or delegate to state.rotate. Both keep the other properties of the state, so WATERLOGGED survives structure rotation and mirroring without any change there. The shape function builds a shape for every state but reads only FACING. The extra states therefore reuse the same four outlines, and getShape and getVisualShape need no change. The header comment still calls them four outline shapes, which stays true. I extend that comment with a sentence about water. I also update the constructor comment, which now describes a default that is NORTH and dry.

Saved worlds matter here. Adding a boolean property changes the block's state definition. Chunks that already contain the flag store only facing, and on load the missing property falls back to its default of false. The default state I register keeps WATERLOGGED false for that reason. Existing flags load as dry flags facing the same way they did. The registration in FlagzModBlocks passes FlagOfGabonBlock::new with the same Properties-taking constructor, so it still compiles and registers the same block id. The blockstate JSON probably keys only on facing. A variant lookup that ignores an unlisted property still matches, but the model file should be checked to confirm that it does not enumerate complete state strings.

Several things have to be imported: SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState, Fluids, LevelReader, ScheduledTickAccess and RandomSource. They go in the existing alphabetical order of the net.minecraft imports. Nothing else outside the class declaration, the properties and the overridden methods needs to move.

A test should place the flag into a water source and check that WATERLOGGED is true and getFluidState is water. It should place it into flowing water and on dry ground and check that it stays dry. It should empty a water bucket into a dry flag and pick it back up, checking the state flips both ways. It should rotate a waterlogged flag by CLOCKWISE_90 and check FACING goes from NORTH to EAST with WATERLOGGED still true. It should confirm propagatesSkylightDown is true for a dry state and false for a waterlogged one. It should also load a world saved before the property existed and confirm the flag comes back dry with its facing intact.

Edge cases stay small. Breaking a waterlogged flag leaves the water source behind through the normal fluid handling, because the state's fluid is a source. Placement by a dispenser or command without water leaves the flag dry. A flag whose water drains away keeps WATERLOGGED true until it is picked up with a bucket, which is the same as vanilla waterloggable blocks.

@@ -1,7 +1,8 @@
 /*
  * Defines a thin block with no collision: a pole beside three stacked horizontal panels, turned at
  * placement toward the player. FACING chooses among four outline shapes computed once per
- * instance, and rotate and mirror update it so the block turns with structures.
+ * instance, and rotate and mirror update it so the block turns with structures. WATERLOGGED
+ * lets the flag share its space with a water source, which is kept when it is placed in water.
  */
 package net.mcreator.flagz.block;
 
@@ -9,31 +10,41 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FlagOfGabonBlock extends Block {
+public class FlagOfGabonBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 
     public FlagOfGabonBlock(BlockBehaviour.Properties properties) {
         // Strength 0.2 breaks it almost at once, and it never conducts redstone.
         super(properties.sound(SoundType.WOOD).strength(0.2f).noCollision().isRedstoneConductor((bs, br, bp) -> false));
-        // NORTH stays the state until placement or rotation picks another.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // NORTH stays the state until placement or rotation picks another. The default is dry, so
+        // flags saved before water could be held load without water.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     private final Function<BlockState, VoxelShape> shapes = makeShapes();
@@ -63,7 +74,8 @@
 
     @Override
     public boolean propagatesSkylightDown(BlockState state) {
-        return true;
+        // A dry flag lets skylight through; a waterlogged one behaves like the water around it.
+        return state.getFluidState().isEmpty();
     }
 
     @Override
@@ -81,14 +93,30 @@
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         // Calling super first keeps whatever the parent registers alongside FACING.
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
+        // Only a water source keeps its water; flowing water leaves the flag dry.
+        boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
         // Looking north while placing gives FACING SOUTH, so the flag faces the player.
-        return state == null ? null : state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return state == null ? null : state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+        // Keeps the held water flowing into neighbouring cells after any change next to the flag.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
     }
 
     @Override
